Pictures picked from the gallery sometimes come out sideways. The gallery path takes the rotation only from the MediaStore orientation column. Many picker and cloud providers return URIs without that column, and the lookup then fails with an exception that gets reported as an error, leaving the rotation at 0. The gallery path should fall back to the image's own EXIF orientation so that gallery picks come out upright like camera shots.

For a gallery pick, `getRotationFromGallery` queries the result URI for `MediaStore.Images.Media.ORIENTATION` and reads that column from the first row. `cursor.getColumnIndex` returns -1 when the provider's cursor has no such column. The code passes that index straight to `cursor.getInt`, which throws. The broad `catch (Exception e)` then sends the exception to Sentry, and `result` stays 0. A portrait JPEG whose orientation lives only in its EXIF data therefore comes back sideways from such a provider. Every pick from such a provider also files a bogus exception report. The javadoc promises 0 in this case, and the code does return 0, but that is exactly the wrong answer for these providers.

The camera path already knows how to read EXIF. On API 24 and later, `getRotationFromCamera` opens a stream from the content resolver and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. I am moving that stream-based block into its own private helper, and both paths will use it. The camera's N+ branch then shrinks to a single call with the same result. The pre-N camera branch keeps its path-based `ExifInterface`, because the temp file path is the only thing it can read there. I am not copying the switch a third time.

The helper returns 0 below API 24 on its own, because `ExifInterface(InputStream)` does not exist there. This keeps the version check next to the call that needs it. It catches `IOException` and reports it to Sentry, as the camera code did. A stream that cannot be read therefore still yields 0. In the gallery method, the column is used only when its index is non-negative and the value is not null. A flag records that case. If the query threw, returned no row, lacked the column or held null, the helper supplies the rotation from EXIF instead. When the column is present, its value still wins, so ordinary MediaStore picks behave exactly as before. Below API 24 a missing column still gives 0, but it no longer files a report. A failing query is still reported.

Take a gallery pick from a provider whose cursor lacks the orientation column, of a JPEG tagged `ORIENTATION_ROTATE_90`. Today `getColumnIndex` gives -1, `getInt(-1)` throws, Sentry records it, and the rotation is 0, so the bitmap stays sideways. With the fallback on API 24 or later, the column is skipped, EXIF gives 90, and `rotate` turns the bitmap upright. For a normal MediaStore URI whose column holds 180, both versions return 180 and EXIF is never opened.

A test should pin down four cases. A cursor without the column must give the EXIF value. A cursor holding a value must take that value even when EXIF differs. Mirrored EXIF values must still give 0. A camera result on API 24 or later must give the same degrees as before, since its branch now goes through the shared helper.

@@ -260,23 +260,7 @@
                         break;
                 }
             } else {
-                // Try-with-resources closes the stream after the EXIF data is read.
-                try (InputStream inputStream = context.getContentResolver().openInputStream(imageFile)) {
-                    ExifInterface exif = new ExifInterface(inputStream);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                    }
-                }
+                rotate = getRotationFromExifStream(context, imageFile);
             }
 
         } catch (IOException e) {
@@ -286,10 +270,13 @@
     }
 
     /**
-     * Returns 0 when the query fails, returns no row, or the URI has no orientation column.
+     * Takes the rotation from the MediaStore orientation column. When the query fails, returns no
+     * row, or the URI has no usable orientation column, it falls back to the EXIF orientation of
+     * the picked image, which gives 0 before API 24.
      */
     private static int getRotationFromGallery(Context context, Uri imageUri) {
         int result = 0;
+        boolean fromColumn = false;
         String[] columns = { MediaStore.Images.Media.ORIENTATION };
         Cursor cursor = null;
 
@@ -297,7 +284,10 @@
             cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int orientationColumnIndex = cursor.getColumnIndex(columns[0]);
-                result = cursor.getInt(orientationColumnIndex);
+                if (orientationColumnIndex >= 0 && !cursor.isNull(orientationColumnIndex)) {
+                    result = cursor.getInt(orientationColumnIndex);
+                    fromColumn = true;
+                }
             }
         } catch (Exception e) {
             Sentry.captureException(e);
@@ -306,7 +296,43 @@
                 cursor.close();
             }
         }
+
+        if (!fromColumn) {
+            result = getRotationFromExifStream(context, imageUri);
+        }
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation through a content resolver stream. Returns 0 before API 24, for
+     * a stream that cannot be read, and for EXIF values other than 90, 180 and 270 (including
+     * mirrored ones).
+     */
+    private static int getRotationFromExifStream(Context context, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+
+        int rotate = 0;
+        // Try-with-resources closes the stream after the EXIF data is read.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+            }
+        } catch (IOException e) {
+            Sentry.captureException(e);
+        }
+        return rotate;
     }
 
     /**
